The payment "no record" row in the order detail list is a fixed placeholder, yet its view holder is set up as if it had views to look up, and every holder stays tied to the delegate that created it. The comments also say a bind only records the position, which leaves out that the holder keeps the model. Please simplify the delegate and holder so they carry only what this row needs, with comments that match. Rendering, recorded positions, the holder's public members and the delegate's constructor must stay as they are; creating a holder should no longer need a delegate instance.

This delegate has a very small job. It inflates one layout, puts the resulting view in a holder, and on each bind the holder keeps the model and tells the model its adapter position. The layout goes on screen exactly as inflated. The code around that job is heavier than it should be, and a reader has to check several things before concluding that nothing else is going on.

The clearest example is the ButterKnife.bind call in the holder's constructor. ButterKnife fills in members that carry its annotations, and this holder has none: its only field is itemModel, a plain public model reference. So the call has nothing to assign, and its return value is dropped. It does suggest that some view in the row is used from code, which is untrue for a placeholder. Once the call goes, the import has no other use here and goes with it.

The second point is that ViewHolder is an inner class without static, so each instance carries a hidden reference to the delegate that made it. Nothing in the constructor or in bindData uses that reference. RecyclerView keeps holders around for reuse, so the link ties every one of them to the delegate, and through it to the LayoutInflater, for no benefit. Making the class static states the real relationship: once the view is inflated, the holder stands alone.

I also look at dropping itemModel, since bindData only writes to it and reads nothing back. I decide against that. The field and bindData are both public, and removing either would change what the holder offers for very little gain. What I correct instead is the description. The header says the only effect of a bind is to record the position in the model, and the comment in onBindViewHolder says much the same, while bindData first stores the model in the holder. Both comments should mention both effects.

Two smaller things belong to the same clean-up. The inflater is the delegate's only state and has no reason to change after construction, so it can be final. In onCreateViewHolder the local variable view exists only to be handed to the holder on the next statement, so the inflate call can go straight into the constructor. The arguments must stay exactly as they are, including false for attaching to the root, because RecyclerView attaches the row itself.

Take a holder bound while its adapter position is 3. Today bindData sets itemModel to the item and calls setPosition(3) on it; afterwards it does precisely the same. If the holder has no current adapter position, getAdapterPosition returns -1 and the model receives -1, both before and after. On creation, the present code builds a holder with the inflated view, a bind call that assigns nothing, and a reference to the delegate. The new code builds a holder with the same view and neither of the other two.

The one difference a caller could notice is in how a holder is constructed. Java allows an inner class to be created through an instance, in the form delegate.new ViewHolder(view), and that form stops compiling for a static nested class. It would be an odd thing to write here, since creating the holder is the delegate's own task, but a search for it is worth doing before merging. The type's qualified name, its constructor parameter and its visibility do not change, so the type argument in the extends clause keeps working. OrderAdtDetailListAdapter registers the delegate with new OrderAdtPaymentNoRecordDelegate(layoutInflater), and that line compiles and behaves as it does now.

I do not go further and replace the holder with a bare RecyclerView.ViewHolder. That class is abstract, so some subclass is needed anyway, and the named one already gives the delegate its type argument. Moving the position call up into onBindViewHolder would also leave bindData with only the assignment to itemModel and split one bind across two methods, which is the opposite of simpler.

For tests, the useful checks are the ones that hold on both sides of the change. Binding an item should leave that same item in the holder's itemModel and pass the holder's adapter position to the model, including -1 for a holder with no position. Binding again with a different item should replace the stored one. A holder should also be constructible from a view alone, without a delegate, which is the new property and needs only a compile to prove.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row used when an order detail item is an
- * OrderAdtDetailPaymentNoRecordModel. It inflates the no-record layout as it is and writes no data
- * into it. The only effect of a bind is to record the holder's adapter position in the model.
+ * OrderAdtDetailPaymentNoRecordModel. It inflates the no-record layout as it is, looks up no views
+ * in it and writes no data into it. A bind only keeps the model in the holder and records the
+ * holder's adapter position in the model.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
@@ -11,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
@@ -24,7 +23,7 @@
 public class OrderAdtPaymentNoRecordDelegate extends
         AbsListItemAdapterDelegate<OrderAdtDetailPaymentNoRecordModel, BaseAdapterItem, OrderAdtPaymentNoRecordDelegate.ViewHolder> {
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
     public OrderAdtPaymentNoRecordDelegate(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -40,35 +39,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // The parent supplies layout params only; RecyclerView attaches the view itself.
-        View view = layoutInflater.inflate(
-                R.layout.item_order_payment_no_record, parent,
-                false);
-        return new ViewHolder(view);
+        return new ViewHolder(layoutInflater.inflate(
+                R.layout.item_order_payment_no_record, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull OrderAdtDetailPaymentNoRecordModel item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored; every bind just records the position again.
+        // Payloads are ignored; every bind just keeps the item and records the position again.
         holder.bindData(item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // The row is a fixed placeholder: the holder has no child views to look up and needs nothing
+    // from the delegate once its view is inflated.
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public OrderAdtDetailPaymentNoRecordModel itemModel;
 
-
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         public void bindData(OrderAdtDetailPaymentNoRecordModel itemModel) {
             this.itemModel = itemModel;
-
             // The position is -1 (RecyclerView.NO_POSITION) when the holder has no current adapter
             // position.
             itemModel.setPosition(getAdapterPosition());
-
         }
     }
 
